Client certificate settings can be entered and evaluated, but nothing tells a user whether they work. A mistyped path, a wrong keystore or key password, or an alias with no private key behind it only shows up later, when a connection is attempted, far from the settings that caused it. We want to be able to ask the settings, for a given test execution, whether they are usable and, if not, which part is at fault. JKS and PKCS12 files, including .p12 and .pfx, should both work. Existing callers must see no difference.

The class carries four strings: a keystore path, a keystore password, a key password and an alias. What it offers around them is evaluation. cloneAndEvaluate applies the defaults and returns the clone, and at that point the values are final, yet nothing looks at what they point to. Whether the path leads to a file, or the passwords open anything, is left to whoever consumes the copy.

That matters because the consumers are a long way from the settings. The web service node, for example, takes the evaluated copy and passes its four values on into another settings object. By the time a handshake fails, the message probably speaks of the handshake and not of the field the user got wrong. The evaluated settings are the earliest point where a precise answer is possible, so the answer belongs in this class.

I want one public question, check, which takes the TestExec because the stored strings may hold state references and mean nothing without it. It goes through cloneAndEvaluate and does not repeat the evaluation. This has two benefits: the instance a user is editing keeps its references, and the check sees the same defaults that a real run sees, including the case where a path evaluates to empty and falls back to the environment.

The answer should be a value and not an exception. Wrong settings are the expected outcome of such a question, and a caller wants to branch on the cause. A boolean would lose the cause, and a message string would force callers to compare text. So I use a small enum with one constant per thing a user can correct, plus one for success. I give it no display text: KeystoreTypes takes its display names from ModuleCore.resources, and new wording should go there too once some screen needs it.

The order of the checks follows the dependency between the fields. No path means not configured. A path that is not a regular file means the keystore is not found, which also covers a directory. Only then is the file opened, and only after that are the keys examined. The first failure is returned, since a later field cannot be judged while an earlier one is broken.

To open the file I need a format. KeystoreTypes already knows JKS and PKCS12 and the values "jks" and "pkcs12", which KeyStore.getInstance accepts. What it lacks is a way from a file name to a constant. typeOf does not help: it passes the trimmed, upper-cased text to valueOf, so "p12" becomes "P12", matches no constant and throws IllegalArgumentException. That contract is used elsewhere with type names, so I leave it alone and put a separate lookup beside it.

The lookup compares the extension, ignoring case, with a list that each constant declares: jks for JKS, p12 and pfx for PKCS12. It returns null for anything else, because an unfamiliar extension is no error; plenty of keystores are just called "keystore". In that case I fall back to the default type of the JVM. The alternative is to try every type in turn, but then a wrong password under the right type and a wrong format under the other both appear as failures, and I would have to guess which one to report.

Telling a bad keystore password from a damaged file relies on documented behaviour of KeyStore.load: for an incorrect password the IOException should have an UnrecoverableKeyException as its cause. I test for that cause. A provider that does not set it leads to the more general unreadable result, which is less helpful but still true. Only that general result is logged with its exception, because the constant alone does not say what went wrong; the other results explain themselves.

The key step asks for private key entries specifically. A keystore can contain a trusted certificate under the very alias the user typed, and a client certificate setup cannot use that, so such an alias counts as no key found. For a matching entry I call getKey with the key password and discard the result; if the password does not fit, it throws UnrecoverableKeyException directly, which is a different route from the IOException above and so can be mapped to its own constant.

A blank alias needs a decision. It leaves the choice of key open, so there is no single entry to test. Testing only the first would depend on the order in which the keystore lists its aliases, which is nothing to build on. I therefore require every private key in the store to open with the key password. This is the strict reading, and it fits the fact that a key manager gets one password for the whole store. A store with differing key passwords then needs an alias before it passes.

Blank passwords are used as they stand, as an empty password. I do not quietly substitute the keystore password when the key password is blank. If some consumer makes that substitution, the check would be stricter than the real run; this still has to be checked before a screen treats the result as a hard stop. Reporting what the settings literally say is the safer starting point, as the user can see and fix it.

Take a path of "/certs/client.p12" with the alias "client", where the file does not exist. Today cloneAndEvaluate returns a copy with that path and nothing objects. With the change, check returns KEYSTORE_NOT_FOUND. If the file exists and both passwords fit but "client" names only a trusted certificate, the extension "p12" selects PKCS12, the store loads, no private key entry is found and the answer is KEY_NOT_FOUND. For a file named "keystore", the extension is empty, the lookup gives null and the default type is used.

Existing behaviour stays put. cloneAndEvaluate returns the same clone, and the settings gain no field, so nothing new has to be stored. The constants, display texts and values of KeystoreTypes remain as they are, which matters because other code iterates over values() and compares with JKS. The enum constructor takes the extensions as trailing arguments, and its callers are the constants themselves. The class comment should mention the new ability, and the enum comment the extensions.

Tests should build small keystores in a temporary directory and pin down one case per result: no path at all, a missing file, a directory, a text file renamed to .jks, a wrong keystore password, a wrong key password in a JKS store, an alias holding only a certificate, and a good setup in both formats. The blank alias deserves two cases, one store whose keys share the password and one where they differ. A path made of a state reference should be checked correctly and still be that reference in the original object afterwards. For the lookup, "client.PFX" gives PKCS12 and "p12" without a dot gives null.

@@ -7,15 +7,23 @@
 import com.obvelor.util.AESCrypto;
 import com.obvelor.util.StrUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -29,7 +37,8 @@
 
 /**
  * Holds client certificate settings whose fields may contain state references until evaluated;
- * equality and hash use all four fields.
+ * equality and hash use all four fields. {@link #check(TestExec)} tells whether the settings fit the
+ * keystore they name.
  */
 public class SslCertInfo implements Serializable, Cloneable {
   private static final Log log = LogFactory.getLog(SslCertInfo.class.getName());
@@ -86,6 +95,64 @@
     // environment properties.
     clone.configureDefaults(ts);
     return clone;
+  }
+
+  /**
+   * Checks the settings against the keystore they name. The check runs on an evaluated clone, so state references in
+   * this instance stay in place.
+   *
+   * @param ts the TestExec to use
+   * @return the first problem found, or {@link CheckResult#USABLE}
+   * @see #cloneAndEvaluate(TestExec)
+   */
+  public CheckResult check(TestExec ts) {
+    return cloneAndEvaluate(ts).checkEvaluated();
+  }
+
+  private CheckResult checkEvaluated() {
+    if (!isConfigured()) {
+      return CheckResult.NOT_CONFIGURED;
+    }
+    File file = new File(keystorePath);
+    if (!file.isFile()) {
+      return CheckResult.KEYSTORE_NOT_FOUND;
+    }
+    try {
+      return checkKeys(openKeystore(file));
+    } catch (UnrecoverableKeyException ex) {
+      return CheckResult.KEY_PASSWORD_REJECTED;
+    } catch (IOException | GeneralSecurityException ex) {
+      // KeyStore.load reports a wrong password as an IOException with this cause.
+      if (ex.getCause() instanceof UnrecoverableKeyException) {
+        return CheckResult.KEYSTORE_PASSWORD_REJECTED;
+      }
+      log.error("Unable to read keystore " + keystorePath, ex);
+      return CheckResult.KEYSTORE_UNREADABLE;
+    }
+  }
+
+  private KeyStore openKeystore(File file) throws IOException, GeneralSecurityException {
+    KeystoreTypes type = KeystoreTypes.fromFileName(file.getName());
+    // The JVM default covers files whose extension says nothing about the format.
+    KeyStore keystore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type.getValue());
+    try (InputStream in = new FileInputStream(file)) {
+      keystore.load(in, StringUtils.defaultString(keystorePassword).toCharArray());
+    }
+    return keystore;
+  }
+
+  private CheckResult checkKeys(KeyStore keystore) throws GeneralSecurityException {
+    // Without an alias any private key may be picked, so all of them have to open.
+    List<String> names = StrUtil.isEmpty(alias) ? Collections.list(keystore.aliases()) : Collections.singletonList(alias);
+    boolean keyFound = false;
+    for (String name : names) {
+      if (keystore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+        // Throws UnrecoverableKeyException when the key password does not fit.
+        keystore.getKey(name, StringUtils.defaultString(keyPassword).toCharArray());
+        keyFound = true;
+      }
+    }
+    return keyFound ? CheckResult.USABLE : CheckResult.KEY_NOT_FOUND;
   }
 
   /**
@@ -334,23 +401,46 @@
   }
 
   /**
-   * Enumeration to hold the types of certificate stores we know we support, with the display and value versions.
+   * Outcome of {@link SslCertInfo#check(TestExec)}.
+   */
+  public enum CheckResult {
+    /** the keystore opens and the private key can be read */
+    USABLE,
+    /** no keystore path, neither in the settings nor in the defaults */
+    NOT_CONFIGURED,
+    /** the keystore path does not lead to a file */
+    KEYSTORE_NOT_FOUND,
+    /** the keystore password does not open the keystore */
+    KEYSTORE_PASSWORD_REJECTED,
+    /** the file cannot be read as a keystore */
+    KEYSTORE_UNREADABLE,
+    /** no private key under the alias, or none at all when the alias is empty */
+    KEY_NOT_FOUND,
+    /** the key password does not open the private key */
+    KEY_PASSWORD_REJECTED
+  }
+
+  /**
+   * Enumeration to hold the types of certificate stores we know we support, with the display and value versions and
+   * the usual file extensions.
    */
   public enum KeystoreTypes {
     /** JKS format */
     @NonNls
-    JKS(ModuleCore.resources.get("autogen.http.SslCertInfo.KeystoreTypes.str.0"), "jks"),
+    JKS(ModuleCore.resources.get("autogen.http.SslCertInfo.KeystoreTypes.str.0"), "jks", "jks"),
     /** PKCS12 or PFX format */
     @NonNls
-    PKCS12(ModuleCore.resources.get("autogen.http.SslCertInfo.KeystoreTypes.str.2"), "pkcs12"),
+    PKCS12(ModuleCore.resources.get("autogen.http.SslCertInfo.KeystoreTypes.str.2"), "pkcs12", "p12", "pfx"),
     ;
 
     private String display;
     private String value;
-
-    KeystoreTypes(String display, String value) {
+    private String[] extensions;
+
+    KeystoreTypes(String display, String value, String... extensions) {
       this.display = display;
       this.value = value;
+      this.extensions = extensions;
     }
 
     @Override
@@ -377,5 +467,23 @@
       // uses constant names such as "pkcs12", not display text.
       return type == null ? null : KeystoreTypes.valueOf(type.trim().toUpperCase());
     }
+
+    /**
+     * Finds the type that goes with the extension of a file name, ignoring case.
+     *
+     * @param fileName the file name to look at
+     * @return the {@link KeystoreTypes} or <code>null</code> if the extension is missing or unknown
+     */
+    public static KeystoreTypes fromFileName(String fileName) {
+      String extension = StringUtils.substringAfterLast(fileName, ".");
+      for (KeystoreTypes type : values()) {
+        for (String candidate : type.extensions) {
+          if (candidate.equalsIgnoreCase(extension)) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
   };
 }
